Login is only tested for an account created moments earlier. The seeded patient, whose stored session the kept-session test imitates, never logs in through the form, and an email with no account is never tried. Two refusals in a row that show the same toast cannot be told apart either: the second wait can pass on the first toast, so the second case checks nothing. I want the seeded patient's real login covered, including the session it leaves. I want unknown-email and repeated-email refusals covered, and each expected toast to come from its own tap.

The login tests today follow one path. A fresh account is registered, refused once with a wrong password, and then let in. The seeded patient appears only through PATIENT_EMAIL in the sign-up form test, where its email is refused on registration, in the network-error test, where the server is cut off, and in the kept-session test, where keepSession(2, 0) writes preferences directly and the form never talks to the server. So nothing checks that the patient's real login leaves the id and type that keepSession claims to mimic. The comment on that test says it stores "the session that a login as user 2 with the seeded password leaves behind", and nothing backs that claim.

The second gap is in submit. It taps the button and calls waitForToast, which waits until the latest toast contains the text. If the same text was already the latest toast before the tap, the wait is satisfied at once, whether or not the tap produced anything. The network-error test already works around this by calling ShadowToast.reset() by hand before its second "Network Error" case, and its comment spells out the danger. Any new case that expects the same refusal twice in a row would need the same workaround, and forgetting it gives a check that cannot fail.

Here is an example with the present lines. A login page gets a wrong password, and submit waits for "Login failed! Email or Password is wrong" and sees it. Then the form gets an email with no account, and submit waits for the same text. The latest toast is still the first refusal, so the wait returns at once. If the app skipped the request, crashed quietly in the callback, or stayed silent, the test would still pass. With submit clearing the toast list before the tap, the second wait starts with no toast at all. It returns only when the unknown-email request produces its own refusal, or it fails once waitUntil's 500 rounds run out.

I put the clearing inside submit rather than asking each test to call ShadowToast.reset(). Every call of submit is meant to check the toast its own tap raises, so there is no caller that wants the old behaviour. Doing it in one place removes the trap for every future case. The manual reset in the network-error test then does nothing extra, and its comment ("without this the next wait would match the old...") would no longer be true of that line. So I drop the line and rewrite the comment to say that submit now does the clearing. No assertion goes away, and the wait there becomes exactly as strict as it was.

Could clearing before the tap hide a toast that the tap raises synchronously? No. The reset happens before performClick, so anything the click shows, whether it comes from local validation or later from the server callback, lands after the reset. In the sign-up form test, each case already expects a different text from the one before, so those cases keep passing. They just no longer lean on the texts being different.

For the seeded patient I add a test that starts on the welcome screen and opens the login form the way a user would. It is first refused twice. Once is the patient's email with PATIENT_PASSWORD plus an extra character. The other is an email with no account, nobody@riverside.example, with the real password. Then it logs in with the seeded credentials. I avoid upper-casing the password for the server refusal, even though the kept-session test does that. The server's comparison might not be case-sensitive, and the point of this case is a plain wrong password, not a claim about case. The unknown email cannot have been registered by another test: the new-user test uses a nanoTime address, and the network-error test's cut@ address never reaches the server.

After the refusals I check that the form is still open and that no ccs_user_id key was written. A failed login should leave no session. Robolectric gives each test fresh preferences, so any key there would have come from the refusals. After success I pin ccs_user_id to exactly 2 and ccs_user_type to 0, which are the arguments keepSession is called with for the patient. I also check that userEmail holds PATIENT_EMAIL, that the login activity finishes, and that MainActivity follows. I do not assert userName or userContactNumber for the patient, because nothing in this file states what the seeded values are.

The new-user test gains two cases of the same kind. After "Successfully registered." it signs up a second time with the same email. The server should now answer "Registration failed! Email is already used.", which shows the registration was really stored and not just acknowledged. Then, on the login page after the wrong-password refusal, it tries the right password under "x" plus the new email. That address differs from every registered one, so it must get the same refusal text, and only the fresh-toast behaviour makes that second wait mean anything. The same check that no ccs_user_id is stored follows the two refusals.

Opening the login form is now written three times: in the new-user test, the network-error test and the new patient test. Each time it is the same two steps, clicking logInButton on the welcome screen and following to LoginSignUpActivity. So I add a small logInPage helper next to signUpPage, which already does the same for sign-up. Reading the preferences also repeats the name "hospitalAppPreference" with MODE_PRIVATE. A session helper keeps that name in one place, so the new test and the existing asserts cannot drift apart on it. The existing asserts on id greater than 3, type 0, name, email and contact stay as they are and only read through the helper.

Since the second sign-up in the new-user test goes through signUpPage, that helper's own assert still proves the pager reaches page 1 before the second form is filled. After the refusal I assert that this second sign-up activity is not finishing. That mirrors what the form test already asserts for the seeded email.

What the new lines should pin down, in short: every expected toast comes from its own tap. An unknown email gets the same login refusal as a wrong password and leaves no session. A just-registered email is refused on a second registration. And a real login of the seeded patient stores user id 2 and type 0, the values keepSession writes. If the seeded data or the session layout changes, the new test fails and points at the mismatch. Without it, the kept-session test would keep passing against a session that no real login produces.

Nothing the tests call from AppDriver changes. startServer, start, follow, waitForToast, cutServer, latestDialog and keepSession are all used in the same way as before. ShadowToast, SharedPreferences and Context are already imported, so no imports are needed.

@@ -36,10 +36,13 @@
 	}
 
 	/**
-	 * Taps the button, then waits until the latest toast contains the text. It fails once
+	 * Clears the toasts shown so far, taps the button, then waits until the latest toast contains
+	 * the text. Clearing first means only a toast raised by this tap can satisfy the wait, so two
+	 * submits in a row that expect the same text each need their own toast. It fails once
 	 * waitUntil's 500 rounds run out, which is at least 10 s of 20 ms sleeps.
 	 */
 	private static void submit(Activity activity, int button, String toast) throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		waitForToast(toast);
 	}
@@ -63,6 +66,21 @@
 		signUp.findViewById(R.id.btnSingUpNextProgressScreen).performClick();
 		assertEquals(1, ((ViewPager) signUp.findViewById(R.id.viewPagerForSignUpLoginSwipe)).getCurrentItem());
 		return signUp;
+	}
+
+	/**
+	 * Opens the login form from the welcome screen, the same way a user taps into it.
+	 */
+	private static Activity logInPage(WelcomeActivity welcome) {
+		welcome.findViewById(R.id.logInButton).performClick();
+		return follow(welcome, LoginSignUpActivity.class);
+	}
+
+	/**
+	 * The preferences in which a login keeps the user's session.
+	 */
+	private static SharedPreferences session(Activity activity) {
+		return activity.getSharedPreferences("hospitalAppPreference", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -110,16 +128,28 @@
 		submit(signUp, R.id.btnSingUp, "Successfully registered.");
 		assertTrue(signUp.isFinishing());
 
-		welcome.findViewById(R.id.logInButton).performClick();
-		Activity logIn = follow(welcome, LoginSignUpActivity.class);
+		// The account now exists, so a second registration with the same email is refused.
+		Activity again = signUpPage(welcome, email);
+		fill(again, SECOND, "Nadia Islam", "01700000077", "3 Hill Road");
+		submit(again, R.id.btnSingUp, "Registration failed! Email is already used.");
+		assertFalse(again.isFinishing());
+
+		Activity logIn = logInPage(welcome);
 		// A wrong password is refused and the login screen stays open.
 		fill(logIn, LOGIN, email, "wrong12");
 		submit(logIn, R.id.btnLogin, "Login failed! Email or Password is wrong");
 		assertFalse(logIn.isFinishing());
+		// The right password under an email that has no account gets the same refusal; since submit
+		// clears the earlier toast, this wait needs a toast of its own.
+		fill(logIn, LOGIN, "x" + email, "secret1");
+		submit(logIn, R.id.btnLogin, "Login failed! Email or Password is wrong");
+		assertFalse(logIn.isFinishing());
+		// Neither refusal leaves a session behind.
+		assertFalse(session(logIn).contains("ccs_user_id"));
 
 		fill(logIn, LOGIN, email, "secret1");
 		submit(logIn, R.id.btnLogin, "Login Successful!");
-		SharedPreferences prefs = logIn.getSharedPreferences("hospitalAppPreference", Context.MODE_PRIVATE);
+		SharedPreferences prefs = session(logIn);
 		// A new account's id must exceed 3, and its user type must be 0, the same type that
 		// keepSession uses for the patient.
 		assertTrue(prefs.getInt("ccs_user_id", 0) > 3);
@@ -144,11 +174,9 @@
 			// The dialog shown while waiting must be dismissed once the error arrives.
 			assertFalse(latestDialog().isShowing());
 
-			// Clears the sign-up toast; without this the next wait would match the old "Network
+			// submit clears the sign-up toast first, so this wait cannot match the old "Network
 			// Error" at once.
-			ShadowToast.reset();
-			welcome.findViewById(R.id.logInButton).performClick();
-			Activity logIn = follow(welcome, LoginSignUpActivity.class);
+			Activity logIn = logInPage(welcome);
 			fill(logIn, LOGIN, PATIENT_EMAIL, PATIENT_PASSWORD);
 			submit(logIn, R.id.btnLogin, "Network Error");
 			assertFalse(latestDialog().isShowing());
@@ -170,4 +198,29 @@
 		submit(logIn, R.id.btnLogin, "Password didn't match.");
 		assertFalse(logIn.isFinishing());
 	}
+
+	@Test
+	public void seededPatientLogsInWithTheKeptSessionValues() throws Exception {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		Activity logIn = logInPage(welcome);
+		// A wrong password and an unknown email bring the same refusal, so each wait must see a
+		// toast raised by its own tap.
+		fill(logIn, LOGIN, PATIENT_EMAIL, PATIENT_PASSWORD + "x");
+		submit(logIn, R.id.btnLogin, "Login failed! Email or Password is wrong");
+		fill(logIn, LOGIN, "nobody@riverside.example", PATIENT_PASSWORD);
+		submit(logIn, R.id.btnLogin, "Login failed! Email or Password is wrong");
+		assertFalse(logIn.isFinishing());
+		assertFalse(session(logIn).contains("ccs_user_id"));
+
+		fill(logIn, LOGIN, PATIENT_EMAIL, PATIENT_PASSWORD);
+		submit(logIn, R.id.btnLogin, "Login Successful!");
+		// The id and type match keepSession(2, 0), so the kept-session test starts from the state
+		// a real login of the patient leaves.
+		SharedPreferences prefs = session(logIn);
+		assertEquals(2, prefs.getInt("ccs_user_id", 0));
+		assertEquals(0, prefs.getInt("ccs_user_type", -1));
+		assertEquals(PATIENT_EMAIL, prefs.getString("userEmail", null));
+		assertTrue(logIn.isFinishing());
+		follow(logIn, MainActivity.class);
+	}
 }
